The group comments in the resource id holder describe whole groups ("Common dialog ids cover the top area, the title, close…", "The app_factory_ group covers download status…"). Each one sits only on the first field of its group, so the API docs attach a group description to a single id and leave the other ids bare. The repeated `public final static int` prefix on every line also hides where groups start and end. Each group should read as one unit whose comment documents every id in it. Names, types and values must stay exactly as they are.

Each nested class mirrors a slice of R. Every id is its own field declaration with the full `public final static int` prefix, followed by the name and the matching R reference. The Id and String classes sort their fields into named groups. Groups after the first in each class are introduced by a doc comment written in the plural: "Notification bar ids cover the image, message, time, progress bar, progress text and percent views", or "The app_factory_ group covers download status, upgrade prompts, an invalid-link notice and a network error message".

A doc comment belongs to the declaration that directly follows it. Since every field is declared separately, the notification bar comment documents only app_fac_update_notification_bar_img. The app_factory_ comment documents only app_factory_downloaded. The comment says "group", but in generated docs and IDE hovers it appears on one field. The other fields get no description at all. For example, hovering AppFacResources.String.app_factory_network_error today shows nothing, while hovering app_factory_downloaded shows a text about the whole group, invalid links and network errors included. That is misleading for both fields.

The cause is structural. The code expresses a group only as a run of adjacent lines, not as a language construct. The repeated modifiers make this worse. Each group contains the same prefix four, six, seven, eight or eleven times, and the only group boundaries are the comments themselves. In the app_factory_ run there are also two stray blank lines around app_factory_app_upgrade_cancel. They suggest a boundary that means nothing.

My plan is to give each group a single field declaration with several declarators, one id per line. A doc comment placed before a declaration of several fields applies to every field it declares. So the existing group comments, left in place, document exactly the ids they describe. The shared prefix appears once per group instead of once per id. This removes the duplication and also makes the grouping real. The Layout class gets the same treatment for its four layouts, since its class comment already speaks of them as one set.

The splash and jump ids form the first of the three groups named in the Id class comment. They are the only group without a comment of their own. To fold them into one declaration, I also give them a short comment in the same style as the other two, naming the async image, splash image, jump button and jump text view. Then every group in Id is documented the same way. The Style class keeps its single field as it is, since there is nothing to group there.

I also considered two other shapes. One was a nested class per group, for example Id.CommonDialog. That would change the qualified names callers use, such as AppFacResources.Id.common_dialog_confirm_tv and AppFacResources.Id.app_fac_update_notification_bar_pb, so it is ruled out. The other was copying each group comment onto every field. That would multiply the duplication this work is meant to remove. Multiple declarators keep every name, type and modifier exactly where callers expect them.

Compatibility is straightforward. A declarator in a multi-field declaration is an ordinary field with the modifiers of its declaration. AppFacResources.Layout.app_fac_ad is still a public static final int, and it is still set from R.layout.app_fac_ad. The declarators stay in their current order, so the class initializer evaluates the R references in the same sequence as today, and the file header about copying values at class initialization stays true. Suppose R.id.common_dialog_cancel_tv holds some id X. Today AppFacResources.Id.common_dialog_cancel_tv evaluates to X with no doc of its own. Afterwards it still evaluates to X, and its doc reads "Common dialog ids cover the top area, the title, close, message, bottom area, cancel and confirm views, each as its own id."

The notifier's use of AppFacResources.String.app_fac_update_notification_progress, together with two format arguments, keeps working unchanged. So do the dialog's lookups through the common_dialog ids and Style.Dialog_Common, and the splash screen's use of Layout.app_fac_ad and Id.textViewJump.

There are a few edge cases. The nested class named String shadows java.lang.String inside this file. That does not matter here, because every grouped field is an int. The two blank lines inside the app_factory_ run are dropped, because a blank line inside one declaration would be the same false boundary in new form. The string class comment mentions the two splash_jump ids. Those are app_fac_splash_jump and app_factory_splash_jump, and they stay in their separate groups, each still pointing to its own resource. The last declarator of each group must end in a semicolon and the others in commas. A missing comma or a doubled semicolon would break compilation, so I check each group's last line.

No behaviour changes, so a test has little to pin down beyond what the compiler already enforces. A small reflective check would still be useful. It would assert that every field in each nested class is public, static, final and of type int, and that each equals the R field with the same name. That catches a declarator dropped or renamed during the regrouping. Running the doc tool and confirming that, say, app_fac_update_notification_bar_percent now carries the notification bar group text would confirm the documentation goal.

@@ -14,10 +14,11 @@
      * bar.
      */
     public final static class Layout {
-        public final static int app_fac_ad = R.layout.app_fac_ad;
-        public final static int app_fac_boot = R.layout.app_fac_boot;
-        public final static int app_fac_update_dialog = R.layout.app_fac_update_dialog;
-        public final static int app_fac_update_notificationbar = R.layout.app_fac_update_notificationbar;
+        public final static int
+                app_fac_ad = R.layout.app_fac_ad,
+                app_fac_boot = R.layout.app_fac_boot,
+                app_fac_update_dialog = R.layout.app_fac_update_dialog,
+                app_fac_update_notificationbar = R.layout.app_fac_update_notificationbar;
     }
 
     /**
@@ -25,31 +26,38 @@
      * update notification bar parts.
      */
     public final static class Id {
-        public final static int asyncImageView = R.id.asyncImageView;
-        public final static int ivSplash = R.id.ivSplash;
-        public final static int btnJump = R.id.btnJump;
-        public final static int textViewJump = R.id.textViewJump;
+        /**
+         * Splash and jump ids cover the async image, the splash image, the jump button and the jump
+         * text view.
+         */
+        public final static int
+                asyncImageView = R.id.asyncImageView,
+                ivSplash = R.id.ivSplash,
+                btnJump = R.id.btnJump,
+                textViewJump = R.id.textViewJump;
         /**
          * Common dialog ids cover the top area, the title, close, message, bottom area, cancel and
          * confirm views, each as its own id.
          */
-        public final static int common_dialog_top_rl = R.id.common_dialog_top_rl;
-        public final static int common_dialog_title_tv = R.id.common_dialog_title_tv;
-        public final static int common_dialog_close_iv = R.id.common_dialog_close_iv;
-        public final static int common_dialog_message_tv = R.id.common_dialog_message_tv;
-        public final static int common_dialog_bottom_ll = R.id.common_dialog_bottom_ll;
-        public final static int common_dialog_cancel_tv = R.id.common_dialog_cancel_tv;
-        public final static int common_dialog_confirm_tv = R.id.common_dialog_confirm_tv;
+        public final static int
+                common_dialog_top_rl = R.id.common_dialog_top_rl,
+                common_dialog_title_tv = R.id.common_dialog_title_tv,
+                common_dialog_close_iv = R.id.common_dialog_close_iv,
+                common_dialog_message_tv = R.id.common_dialog_message_tv,
+                common_dialog_bottom_ll = R.id.common_dialog_bottom_ll,
+                common_dialog_cancel_tv = R.id.common_dialog_cancel_tv,
+                common_dialog_confirm_tv = R.id.common_dialog_confirm_tv;
         /**
          * Notification bar ids cover the image, message, time, progress bar, progress text and
          * percent views.
          */
-        public final static int app_fac_update_notification_bar_img = R.id.app_fac_update_notification_bar_img;
-        public final static int app_fac_update_notification_bar_message = R.id.app_fac_update_notification_bar_message;
-        public final static int app_fac_update_notification_bar_time = R.id.app_fac_update_notification_bar_time;
-        public final static int app_fac_update_notification_bar_pb = R.id.app_fac_update_notification_bar_pb;
-        public final static int app_fac_update_notification_bar_progress = R.id.app_fac_update_notification_bar_progress;
-        public final static int app_fac_update_notification_bar_percent = R.id.app_fac_update_notification_bar_percent;
+        public final static int
+                app_fac_update_notification_bar_img = R.id.app_fac_update_notification_bar_img,
+                app_fac_update_notification_bar_message = R.id.app_fac_update_notification_bar_message,
+                app_fac_update_notification_bar_time = R.id.app_fac_update_notification_bar_time,
+                app_fac_update_notification_bar_pb = R.id.app_fac_update_notification_bar_pb,
+                app_fac_update_notification_bar_progress = R.id.app_fac_update_notification_bar_progress,
+                app_fac_update_notification_bar_percent = R.id.app_fac_update_notification_bar_percent;
     }
 
     /**
@@ -57,31 +65,31 @@
      * suffixes, such as the two splash_jump ids, still point to distinct resources.
      */
     public final static class String {
-        public final static int app_fac_splash_jump = R.string.app_fac_splash_jump;
-        public final static int app_fac_update_dialog_cancel = R.string.app_fac_update_dialog_cancel;
-        public final static int app_fac_update_dialog_confirm = R.string.app_fac_update_dialog_confirm;
-        public final static int app_fac_update_dialog_title = R.string.app_fac_update_dialog_title;
-        public final static int app_fac_update_msg_file_error = R.string.app_fac_update_msg_file_error;
-        public final static int app_fac_update_notification_complete = R.string.app_fac_update_notification_complete;
-        public final static int app_fac_update_notification_progress = R.string.app_fac_update_notification_progress;
-        public final static int app_fac_update_notification_title_content = R.string.app_fac_update_notification_title_content;
+        public final static int
+                app_fac_splash_jump = R.string.app_fac_splash_jump,
+                app_fac_update_dialog_cancel = R.string.app_fac_update_dialog_cancel,
+                app_fac_update_dialog_confirm = R.string.app_fac_update_dialog_confirm,
+                app_fac_update_dialog_title = R.string.app_fac_update_dialog_title,
+                app_fac_update_msg_file_error = R.string.app_fac_update_msg_file_error,
+                app_fac_update_notification_complete = R.string.app_fac_update_notification_complete,
+                app_fac_update_notification_progress = R.string.app_fac_update_notification_progress,
+                app_fac_update_notification_title_content = R.string.app_fac_update_notification_title_content;
         /**
          * The app_factory_ group covers download status, upgrade prompts, an invalid-link notice
          * and a network error message.
          */
-        public final static int app_factory_downloaded = R.string.app_factory_downloaded;
-        public final static int app_factory_downloaded_failed = R.string.app_factory_downloaded_failed;
-        public final static int app_factory_download_progress = R.string.app_factory_download_progress;
-        public final static int app_factory_download_file_error = R.string.app_factory_download_file_error;
-        public final static int app_factory_download_now = R.string.app_factory_download_now;
-        public final static int app_factory_app_upgrade = R.string.app_factory_app_upgrade;
-        public final static int app_factory_app_upgrade_confirm = R.string.app_factory_app_upgrade_confirm;
-
-        public final static int app_factory_app_upgrade_cancel = R.string.app_factory_app_upgrade_cancel;
-
-        public final static int app_factory_download_link_invaild = R.string.app_factory_download_link_invaild;
-        public final static int app_factory_splash_jump = R.string.app_factory_splash_jump;
-        public final static int app_factory_network_error = R.string.app_factory_network_error;
+        public final static int
+                app_factory_downloaded = R.string.app_factory_downloaded,
+                app_factory_downloaded_failed = R.string.app_factory_downloaded_failed,
+                app_factory_download_progress = R.string.app_factory_download_progress,
+                app_factory_download_file_error = R.string.app_factory_download_file_error,
+                app_factory_download_now = R.string.app_factory_download_now,
+                app_factory_app_upgrade = R.string.app_factory_app_upgrade,
+                app_factory_app_upgrade_confirm = R.string.app_factory_app_upgrade_confirm,
+                app_factory_app_upgrade_cancel = R.string.app_factory_app_upgrade_cancel,
+                app_factory_download_link_invaild = R.string.app_factory_download_link_invaild,
+                app_factory_splash_jump = R.string.app_factory_splash_jump,
+                app_factory_network_error = R.string.app_factory_network_error;
     }
 
 
